The history list repeats itself in its reload paths. Refresh and load-more each spell out pointing the prediagnosis manager at this fragment's listener and then loading the page. The broadcast receiver rewrites the request-tag reset by hand. The offline refresh branch shows the same toast in both of its arms. I want this consolidated so the paths cannot drift apart, with behaviour unchanged.

Today `onRefresh` and `onLoadMore` each set `managerListener` on the `PrediagnosisManager` singleton and then call `loadDiagnoses( hostActivity, queryKey, page )`. The two calls appear as the same pair of lines in both methods. `PrediagnosisRefreshReceiver.onReceive` cancels requests under the old `hostActivity` and creates a new `Activity` tag. That is exactly the body of `resetHostActivity`, copied instead of called. In the offline branch of `onRefresh`, both arms of the `if` call `ToastUtils.show` with `R.string.text_no_net_tip`. Only the empty-list arm also calls `showRetryState`, so the condition really decides the retry control and nothing else. Anyone who later changes how the tag is replaced, or how a page is requested, has to find every copy.

I plan to add one small method that sets the listener and loads the current page under the current tag and filter. `onRefresh` and `onLoadMore` will call it after they have adjusted `page`. The receiver will call `resetHostActivity()` instead of repeating it. I deliberately do not route the receiver through the new method. The receiver never sets the listener, and results from a broadcast reload go to whichever listener the manager last received. Adding a `setListener` call there would change behaviour, so the receiver keeps its bare `loadDiagnoses` call and its comment is reworded to match. I also leave the first load in `onCreateView` and the retry click alone. That keeps the change to the two reload regions, although the first load in `onCreateView` repeats the same pair of lines.

For the offline toast, I show it once and then show the retry control only when the list is empty. The old else arm ran when `diagnoses` was null or had size 0. The new condition is `diagnoses == null || diagnoses.isEmpty()`, which is the exact negation of `diagnoses != null && diagnoses.size() > 0`, because a size can never be negative. The order stays the same: `onRefreshComplete`, then the toast, then the retry control when it applies.

Two examples. Online refresh with `page` at 3: before, `page` becomes 1, the listener is set and page 1 is requested. After, the same assignment happens and the helper sets the listener and requests page 1. Offline refresh with an empty `diagnoses`: before, the else arm shows the toast and then the retry state. After, the toast is shown and the empty check triggers the same retry state. With two items loaded, only the toast appears in both versions. For load-more with `page` at 2 and `hasMore` true, page 3 is requested either way, and with `hasMore` false the footer is still set to 0.

A test should check that a broadcast still cancels the old tag, replaces it, and requests page 1 without touching the listener. It should also check that an offline refresh shows retry only for an empty or null list, and that refresh and load-more still set the listener before loading.

@@ -153,15 +153,12 @@
     resetHostActivity();
     if ( ApiClient.isNetworkAvailable( getActivity() ) ) {
       page = 1;
-      PrediagnosisManager.getInstance().setListener( managerListener );
-      PrediagnosisManager.getInstance().loadDiagnoses( hostActivity, queryKey, page );
+      requestPageWithListener();
     } else {
       plv_list.onRefreshComplete();
-      // Both branches show the same toast; only an empty list also gets the retry control.
-      if ( diagnoses != null && diagnoses.size() > 0 ) {
-        ToastUtils.show( getResources().getString( R.string.text_no_net_tip ) );
-      } else {
-        ToastUtils.show( getResources().getString( R.string.text_no_net_tip ) );
+      // The same toast is shown either way; only an empty list also gets the retry control.
+      ToastUtils.show( getResources().getString( R.string.text_no_net_tip ) );
+      if ( diagnoses == null || diagnoses.isEmpty() ) {
         showRetryState();
       }
     }
@@ -175,8 +172,7 @@
       // false the footer is set to 0 and no request is sent.
       if ( hasMore ) {
         page = page + 1;
-        PrediagnosisManager.getInstance().setListener( managerListener );
-        PrediagnosisManager.getInstance().loadDiagnoses( hostActivity, queryKey, page );
+        requestPageWithListener();
       } else {
         plv_list.setFooterState( 0 );
       }
@@ -188,6 +184,15 @@
   }
 
   /**
+   * Points the manager at this fragment's listener and asks for the current page under the current
+   * tag and filter.
+   */
+  final void requestPageWithListener() {
+    PrediagnosisManager.getInstance().setListener( managerListener );
+    PrediagnosisManager.getInstance().loadDiagnoses( hostActivity, queryKey, page );
+  }
+
+  /**
    * Cancelling by the old tag before replacing it keeps earlier responses from arriving after a
    * newer load.
    */
@@ -231,12 +236,9 @@
 
     @Override
     public void onReceive( Context context, Intent intent ) {
-      // Does the same work as resetHostActivity inline but does not set the listener again, so
-      // results go to whichever listener the manager last received.
-      if ( hostActivity != null ) {
-        ApiClient.cancelRequests( hostActivity );
-      }
-      hostActivity = new Activity();
+      // Resets the tag like a refresh but does not set the listener again, so results go to
+      // whichever listener the manager last received.
+      resetHostActivity();
       page = 1;
       PrediagnosisManager.getInstance().loadDiagnoses( hostActivity, queryKey, page );
     }
